The launch helper in the MainActivity test says it waits until the activity's fresh-start preference write has landed, but it only checks that a streak reminder value exists in the store. When that value is already there, from an earlier launch in the same test or because the test chose it, the helper does not wait at all, and assertions can run before the defaults are stored. Every launch should wait for its own defaults, covering all three settings the tests compare. Please also cover a second launch in one test and a streak reminder the user switched off.

The launch() helper builds a MainActivity, then polls the data store until UserPreferenceKeys.streakReminderEnabled is present. Its comment promises more than that: it says the activity's fresh-start preference write has landed. The two statements agree only when the key is absent before the activity starts. Nothing in launch() ensures this. Each test has to call store { } beforehand, and the loop cannot tell a value written by this activity from one that was already stored.

The view model test shows the failure. It clears the store once, launches an activity, and later launches a second one inside the assertNotSame call. By then the first activity has stored streakReminderEnabled as true. The second launch() evaluates the loop condition once, finds the key, and returns without a single delay. The second activity may still have its preference write pending when the test ends and closeActivities destroys it. Such a late write could probably also reach the store while another test is preparing it, which would make a failure hard to trace.

The same condition is too narrow in another way. The tests compare notificationsEnabled, reminderTime and streakReminderEnabled, yet the helper waits for the last of these only. If MainActivity stores the defaults in one transaction, that is sufficient, but the test should not rest on that detail. It also makes one case untestable. If a test seeds streakReminderEnabled with false to represent a user who turned the reminder off, the wait is over before it starts, and the other two settings may still read as null when they are compared.

The cause is that the precondition and the wait live in different places. I want launch() to own both. It takes an optional lambda with the settings the user has chosen, clears the store, applies those settings, starts the activity, and polls until all three keys are present. Because the store is cleared on every call, a key the lambda does not set can only appear through a write that happens after the clear. With the first activity already settled, that write comes from the activity just launched.

A smaller remedy would be another store { } before the second launch in the view model test. It would repair that one call, but the next test to launch twice would meet the same trap, and the three-key problem would remain. A fixed delay after setup() would be worse, because it would be too short on a slow machine and wasted time on a fast one. Keeping the existing polling loop and correcting its condition preserves the 30-second timeout and the idling of the main looper.

I also want a single list of the three keys, used by both the wait and the assertions. The long lines that read each preference separately then become one comparison with storedSettings(), which returns the values in the order notificationsEnabled, reminderTime, streakReminderEnabled. If someone adds a fourth key to the list, the helper waits for it and the expected lists must account for it. The expected values in the two existing settings tests stay as they are: true, "09:00", true for the defaults, and false, "20:30", true when the user chose the first two.

Two inputs make the difference concrete. For a second launch after a default one, the present loop sees streakReminderEnabled = true and runs zero iterations. With the new helper the store is empty when the second activity is built, so the loop keeps polling until all three defaults are back. For a user choice of streakReminderEnabled = false, the present loop again runs zero iterations, and a comparison could see null, null, false. The new loop continues until notificationsEnabled and reminderTime exist, so the comparison sees true, "09:00", false.

One edge case remains. If a test seeds all three settings, no key is missing, and the loop would once more finish at once without proving anything. I prefer to reject that openly, so launch() checks that at least one setting is unset before it builds the activity and fails with a clear message otherwise. No test needs the fully seeded case, and a silent early return is exactly the fault I am removing.

Two new tests should pin this down. The first launches with false and "20:30", confirms those values, then launches again with no choices and expects the plain defaults. It fails if launch() stops clearing the store, because the old choices would survive. The second switches off only the streak reminder and expects it to stay false while the other two settings receive their defaults.

That second test states something about MainActivity that the present tests do not cover, namely that a stored streak reminder is respected. The activity probably treats it like the other two settings, but this still has to be checked against its code. I also assume that an activity which is already running does not restore missing defaults when the store is cleared beneath it. If it did, the second wait could be satisfied by the first activity, though the stored values would be the same.

@@ -1,5 +1,6 @@
 package com.ixsanor.journey
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,11 @@
     private val app = ApplicationProvider.getApplicationContext<HangulPathApplication>()
     private val component get() = app.generatedComponent() as SingletonComponentImpl
 
-    private fun store(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) =
+    /** The settings the activity gives a default at launch, in the order the tests compare them. */
+    private val settingKeys: List<Preferences.Key<*>> =
+        listOf(UserPreferenceKeys.notificationsEnabled, UserPreferenceKeys.reminderTime, UserPreferenceKeys.streakReminderEnabled)
+
+    private fun store(block: (MutablePreferences) -> Unit) =
         runBlocking { withTimeout(30_000) { app.dataStore.edit { it.clear(); block(it) } } }
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
@@ -41,12 +46,17 @@
     /** Destroying the activities disposes their compositions, so no later test waits on them. */
     @After fun closeActivities() = launched.forEach { it.pause().stop().destroy() }
 
-    /** Launches the activity and waits until its fresh-start preference write has landed. */
-    private fun launch(): MainActivity {
+    /**
+     * Launches the activity on a store that holds only what [choose] puts there, and waits until its defaults for the other settings have landed.
+     * Clearing the store each time keeps an earlier launch's defaults from ending the wait.
+     */
+    private fun launch(choose: (MutablePreferences) -> Unit = {}): MainActivity {
+        store(choose)
+        check(!allStored(stored())) { "Leave a setting unset, or there is no write to wait for" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
         runBlocking {
             withTimeout(30_000) {
-                while (UserPreferenceKeys.streakReminderEnabled !in app.dataStore.data.first()) { ShadowLooper.idleMainLooper(); delay(20) }
+                while (!allStored(app.dataStore.data.first())) { ShadowLooper.idleMainLooper(); delay(20) }
             }
         }
         return activity
@@ -54,9 +64,12 @@
 
     private fun stored(): Preferences = runBlocking { app.dataStore.data.first() }
 
+    private fun allStored(prefs: Preferences): Boolean = settingKeys.all { it in prefs }
+
+    private fun storedSettings(): List<Any?> = stored().let { prefs -> settingKeys.map { prefs[it] } }
+
     @Test
     fun launchInjectsTheSingletonsAndStoresTheDefaultSettings() {
-        store { }
         val activity = launch()
         assertSame(component.themeRepositoryProvider.get(), activity.themeManager)
         assertSame(component.preferencesProvider.get(), activity.preferencesManager)
@@ -64,27 +77,39 @@
         // Consent needs no form here, so the ads SDK is started (no ad is served, so loads fail).
         ShadowLooper.idleMainLooper()
         assertTrue(AdManager.mobileAdsInitialized)
-        val prefs = stored()
-        assertEquals(listOf(true, "09:00", true), listOf(prefs[UserPreferenceKeys.notificationsEnabled], prefs[UserPreferenceKeys.reminderTime], prefs[UserPreferenceKeys.streakReminderEnabled]))
+        assertEquals(listOf(true, "09:00", true), storedSettings())
     }
 
     @Test
     fun settingsTheUserChoseAreKeptAtLaunch() {
-        store { it[UserPreferenceKeys.notificationsEnabled] = false; it[UserPreferenceKeys.reminderTime] = "20:30" }
+        launch { it[UserPreferenceKeys.notificationsEnabled] = false; it[UserPreferenceKeys.reminderTime] = "20:30" }
+        assertEquals(listOf(false, "20:30", true), storedSettings())
+    }
+
+    @Test
+    fun aStreakReminderTheUserSwitchedOffIsKeptAtLaunch() {
+        launch { it[UserPreferenceKeys.streakReminderEnabled] = false }
+        assertEquals(listOf(true, "09:00", false), storedSettings())
+    }
+
+    @Test
+    fun aSecondLaunchStoresItsOwnDefaults() {
+        launch { it[UserPreferenceKeys.notificationsEnabled] = false; it[UserPreferenceKeys.reminderTime] = "20:30" }
+        assertEquals(listOf(false, "20:30", true), storedSettings())
         launch()
-        val prefs = stored()
-        assertEquals(listOf(false, "20:30", true), listOf(prefs[UserPreferenceKeys.notificationsEnabled], prefs[UserPreferenceKeys.reminderTime], prefs[UserPreferenceKeys.streakReminderEnabled]))
+        assertEquals(listOf(true, "09:00", true), storedSettings())
     }
 
     @Test
     fun viewModelsComeFromTheGraphThroughTheActivityFactory() {
-        store { }
         val activity = launch()
         val provider = ViewModelProvider(activity)
         val home = provider[HomeViewModel::class.java]
         assertSame(home, provider[HomeViewModel::class.java])
         // The player is the one view model built with the activity's SavedStateHandle.
         val player = provider[MockTestPlayerViewModel::class.java]
-        assertNotSame(player, ViewModelProvider(launch())[MockTestPlayerViewModel::class.java])
+        // The second launch starts from a cleared store too, so it waits for its own write.
+        val second = launch()
+        assertNotSame(player, ViewModelProvider(second)[MockTestPlayerViewModel::class.java])
     }
 }
